The XML reader always turns element names, attribute names and values into bytes with the platform's default charset. The same document therefore gives different bytes on different machines as soon as it holds anything beyond plain ASCII, and a caller that needs, say, UTF-8 bytes to match its own data cannot get them. Callers should be able to choose the charset used for names and values when a document is read. Reading without a choice must give exactly the bytes it gives today.

Today `getElemRefsArray` parses the file with SAX and builds rows of type, path and value. Every string is turned into bytes with the no-argument `getBytes()`. That covers the element name pushed in `startElement`, the attribute's qualified name pushed for its own row, and the value in `add`. The comment above the row line even says values are encoded with the platform charset. The parser has already decoded the document into Java strings correctly, whatever the document declares. The platform-dependent step is only the final encoding back into bytes.

This causes trouble for non-ASCII content. Take `<a>é</a>`. On a machine whose default is ISO-8859-1, the TEXT row's value is the single byte 0xE9. On a UTF-8 machine it is 0xC3 0xA9. The same happens to the names in the path, so `getBase` can return different bytes for the same element. Code that compares these bytes with data in a fixed encoding works on one machine and fails on another. Nothing in the class lets a caller pin this down.

I want the charset to be a choice made per read, so it belongs as a parameter of the reading method. I add a four-argument `getElemRefsArray` that takes a `Charset`. The existing three-argument method stays with its exact signature and delegates with null, which means the platform charset. A caller like EdiRefs that reads with the name, the working folder and 0 keeps the same list, row for row and byte for byte. `Charset.defaultCharset()` encodes exactly as the no-argument `getBytes()` does.

I considered a charset field on the class, set once and used by every read. But `Xml` is created fresh at each use and otherwise holds no state. A field would also make `readElem` and `getBase` look as if they depended on it, which they don't. A charset name as a `String` would bring back `UnsupportedEncodingException` handling inside the handler. A `Charset` object avoids that, and `String.getBytes(Charset)` never throws.

Inside the method I resolve null to the default once, into a final local `cs`. The anonymous handler can capture it, and the null rule lives in one place. The three `getBytes()` calls become `getBytes(cs)`: the element name, the attribute name and the value. The comment in `add` gets corrected, since the platform charset is no longer always the one used. The new method needs a `java.nio.charset.Charset` import. The parse, the error handling, the `max` cut-off and the row layout all stay as they are.

There is one edge worth writing down. `getBase` joins names by writing the single byte `'!'` between them. That only makes sense for charsets that write ASCII as single bytes, such as UTF-8 or ISO-8859-1. With UTF-16, each name would carry a byte-order mark and two bytes per character, and the join would be meaningless. I note this in the parameter's documentation instead of rejecting such charsets, because rows read without ever calling `getBase` are still usable. A charset that cannot map a character writes its replacement byte, which is how `getBytes(Charset)` behaves. A failure while parsing is logged as before, and the rows kept so far remain in the list.

Two examples show the difference. For `<r x="ü"><a>é</a></r>` read with UTF-8, the ATTR row has path r, x and value 0xC3 0xBC, and the TEXT row has path r, a and value 0xC3 0xA9, on any machine. Read with the three-argument method, the values follow the machine default, exactly as now. For an element named `ñ` under `r`, `getBase(ux, 2, 0)` on its start row gives `r!` followed by 0xC3 0xB1 with UTF-8, or by 0xF1 with ISO-8859-1.

A test should read a small document with non-ASCII text, attribute values and names, passing UTF-8. It should compare `ux.val` after `readElem` with the expected UTF-8 bytes, and check that `getBase` joins an accented name correctly. It should also check that the three-argument call and a null charset both give the same bytes as `getBytes()` on the default charset, so that existing callers are seen to be unaffected. The missing-file case should still give an empty list through the new method.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +35,25 @@
 	 */
 	public ListVect getElemRefsArray(String file, String folder, int max)
 	{
+		return getElemRefsArray(file, folder, max, null);
+	}
+
+	/**
+	 * Reads a document into a list of its items as getElemRefsArray(file, folder, max)
+	 * does, but encodes the names in the paths and the values with the given charset.
+	 *
+	 * @param file  The document's file name.
+	 * @param folder  The folder a relative file name is taken from.
+	 * @param max  The most items to keep, 0 for all.
+	 * @param charset  The charset names and values are encoded with, null for the
+	 *         platform charset. getBase joins names with a single '!' byte, so the
+	 *         charset should be one that writes ASCII as single bytes.
+	 * @return  The items; none when the file cannot be read, those before the
+	 *         fault when it is not well formed.
+	 */
+	public ListVect getElemRefsArray(String file, String folder, int max, Charset charset)
+	{
+		final Charset cs = charset != null ? charset : Charset.defaultCharset();
 		final ListVect list = new ListVect(3);
 		File f = new File(file);
 		// A relative name is taken from folder; an absolute name, or a null folder, is used as is.
@@ -51,14 +71,14 @@
 					// while the path still ends at the parent. Mixed content therefore gives
 					// several TEXT rows.
 					addText();
-					this.path.addElement(name.getBytes());
+					this.path.addElement(name.getBytes(cs));
 					// An element's start row has an empty value.
 					add(ELEM, "");
 					for (int i = 0; i < atts.getLength(); i++)
 					{
 						// The attribute's name is pushed only for its own row, so its path ends
 						// with the name, and it is popped straight after.
-						this.path.addElement(atts.getQName(i).getBytes());
+						this.path.addElement(atts.getQName(i).getBytes(cs));
 						add(ATTR, atts.getValue(i));
 						this.path.removeElementAt(this.path.size() - 1);
 					}
@@ -95,8 +115,8 @@
 					// this row's path.
 					byte[][] names = new byte[this.path.size()][];
 					this.path.copyInto(names);
-					// Values are encoded with the platform charset.
-					Object[] row = { Integer.valueOf(type), names, value.getBytes() };
+					// Values are encoded with the charset chosen for this read, as the names are.
+					Object[] row = { Integer.valueOf(type), names, value.getBytes(cs) };
 					list.add(row);
 				}
 			});
